The photos button and the tap on the completion chart are meant to open the project's latest inspection. The chart, though, only plots inspections that have a date. The button and the tap look at whatever inspection sits last in the project's list. When that last entry has no date, two things go wrong. The button can stay hidden even though the last plotted inspection has photos. Or it can open an inspection that appears nowhere on the chart. The button's visibility and the tap should both follow the last inspection the chart actually shows.

Today the screen has two ideas of which inspection is latest. `setupChart` builds its points by walking `project.getInspections()` and keeping only entries whose `getInspectionDate()` is non-null. The horizontal axis is categorical, so the points appear in list order, and the rightmost point is the last dated inspection. `hasInspectionPhotos`, by contrast, takes `inspections.get(inspections.size()-1)` with no regard to the date. `onViewClick` then wraps that same last element in an `InspectionHolder` and passes it to `setSelectedInspection`.

The two agree only when the last list entry is dated. A project whose newest entry is still undated, for example a scheduled visit, breaks that. The photos button and the chart tap then key off an inspection the user cannot see on the chart.

Take the list [A dated with photos, B undated without photos]. The chart shows one point, A. `hasInspectionPhotos` looks at B, finds no photos and returns false, so the button is hidden and a chart tap does nothing. The photos of the only plotted inspection are unreachable that way.

Now swap the photos: [A dated without photos, B undated with photos]. The button is shown. Pressing it sends the listener an `InspectionHolder` built from B, which has no date. That holder never takes part in the chart, and its `FormattedDate` property probably has nothing sensible to show downstream.

With the fix, the first list shows the button and opens A. The second hides the button, because A has no photos. Both match what the chart displays.

I want a single definition of "dated inspections" that the chart and the button both read. I will add a private helper that returns the dated inspections in list order, and a second one that returns the last of those or null. `setupChart` will use the first helper for its points. `hasInspectionPhotos` and `onViewClick` will use the second. The filter then lives in one place, and the button cannot drift from the chart again.

An alternative is to leave the chart loop alone and copy the date check into `hasInspectionPhotos`. That keeps two copies of the same rule, which is exactly how the two drifted apart.

I also considered picking the inspection with the greatest date rather than the last dated one in list order. That would need to know the date type and its comparison. More importantly, it could pick a point that is not the rightmost on the chart, while the chart itself relies on list order. So list order it is.

Edge cases follow from the helpers. A null inspection list gives an empty dated list, an empty chart as today, a null latest inspection and a hidden button. A list with only undated entries behaves the same way, where today it could show the button for an undated entry.

`onViewClick` still calls `hasInspectionPhotos` first, so `getLatestInspection` is non-null whenever a holder is built. Null or empty `getPhotos()` on the latest dated inspection still means no photos, as before. I am not adding a guard for null elements inside the list. The chart loop never had one, and that is a separate question.

The public surface stays as it is. `newInstance`, the `project` and `listener` fields, and the listener interface keep their shape, so the host activity and the pager adapter need nothing new. Only the choice of which inspection they receive from the button or tap changes, and only for lists ending in undated entries. Chart-point selection through `ChartSelectionBehavior` is untouched, since those items were always dated.

Some comments need updating. The comment in `hasInspectionPhotos` says only the last inspection counts, and `onViewClick` talks about "the latest inspection"; both will now say latest dated. The class description will mention that the button and tap open the latest dated inspection.

A test should cover the two lists above, checking button visibility and the inspection handed to `onInspectionSelected`. It should also cover an all-dated list, where the behaviour must equal today's, and an all-undated list, where the button must be hidden.

@@ -46,6 +46,7 @@
 
 /**
  * Shows one project's details, a completion chart of its dated inspections and a photos button.
+ * The photos button and a chart tap open the latest dated inspection, the last point on the chart.
  * The project comes from the fragment arguments, then from host data or a server lookup.
  */
 public final class ProjectInfoFragment extends BaseDeveloperFragment {
@@ -132,17 +133,42 @@
     }
 
     /**
-     * Check if the last inspection has any photos to show
+     * Collect the inspections that have a date, in list order. These are the chart points.
+     * @return dated inspections, never null
+     */
+    private List<Inspection> getDatedInspections() {
+        List<Inspection> dated = new ArrayList<>();
+        List<Inspection> inspections = this.project.getInspections();
+        if(inspections != null) {
+            for (Inspection inspection : inspections) {
+                if(inspection.getInspectionDate() != null) {
+                    dated.add(inspection);
+                }
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Get the latest dated inspection, which is the last point on the chart
+     * @return latest dated inspection, or null if there is none
+     */
+    private Inspection getLatestInspection() {
+        List<Inspection> dated = getDatedInspections();
+        return dated.isEmpty() ? null : dated.get(dated.size() - 1);
+    }
+
+    /**
+     * Check if the latest dated inspection has any photos to show
      * @return true if there are photos to show
      */
     private boolean hasInspectionPhotos() {
-        // Only the last inspection counts. A null or empty list, or null or empty photos on that
-        // inspection, gives false.
-        List<Inspection> inspections = this.project.getInspections();
-        return inspections != null &&
-                inspections.size() > 0 &&
-                inspections.get(inspections.size()-1).getPhotos() != null &&
-                inspections.get(inspections.size()-1).getPhotos().size() > 0;
+        // Only the latest dated inspection counts, the same one the chart shows last. Undated
+        // inspections are skipped. No dated inspection, or null or empty photos on it, gives false.
+        Inspection latest = getLatestInspection();
+        return latest != null &&
+                latest.getPhotos() != null &&
+                latest.getPhotos().size() > 0;
     }
 
     /**
@@ -152,15 +178,11 @@
         // Only inspections with a date become chart points. A null inspection list gives an empty
         // chart.
         List<InspectionHolder> chartList = new ArrayList<>();
-        if(this.project.getInspections() != null) {
-            for (Inspection inspection : this.project.getInspections()) {
-                if(inspection.getInspectionDate() != null) {
-                    chartList.add(new InspectionHolder(inspection));
-                }
-            }
+        for (Inspection inspection : getDatedInspections()) {
+            chartList.add(new InspectionHolder(inspection));
         }
         RadCartesianChartView cartesianChartView = findTypedView(AppResources.ViewIds.chart);
-        // The chart and the photos button both go to onViewClick, which selects the latest
+        // The chart and the photos button both go to onViewClick, which selects the latest dated
         // inspection.
         ViewUtils.setOnClickListener(cartesianChartView, this);
 
@@ -398,13 +420,11 @@
     public final void onViewClick(int viewId) {
         super.onViewClick(viewId);
 
-        // Both views open the latest inspection, and only when it has photos. Otherwise the click
-        // does nothing here.
+        // Both views open the latest dated inspection, the last point on the chart, and only when
+        // it has photos. Otherwise the click does nothing here.
         if(viewId == AppResources.ViewIds.chart || viewId == AppResources.ViewIds.btn_photos) {
-            List<Inspection> inspections = this.project.getInspections();
-
             if(hasInspectionPhotos()) {
-                setSelectedInspection(new InspectionHolder(inspections.get(inspections.size() - 1)));
+                setSelectedInspection(new InspectionHolder(getLatestInspection()));
             }
         }
     }
